The trim menu bar shows wrong state in a few edge cases. An outputDuration that is negative, NaN or infinite goes into the label literally, for example "-1.5s" or "NaNs". A negative duration should read "0.0s", and a non-finite one should read "--". Until the host first assigns resetEnabled and outputDuration, their views also ignore the properties' defaults, so the reset button can take taps while resetEnabled is false. From the start the button should be disabled and the label should read "0.0s". Ordinary durations keep their text, and both properties still return whatever was assigned.

The outputDuration setter stores the value and passes it straight to String.format with "%.1fs". That works for any ordinary length, but nothing checks whether the Float is a sensible length at all. A trim duration is normally the difference of two time points, possibly divided by something, so a negative or non-finite result is a realistic input during dragging or before the media length is known. I have not confirmed that the host produces such values, but the widget accepts them and displays them without question.

Concrete values show the effect. Assigning -1.5f today gives the label "-1.5s", and assigning Float.NaN gives "NaNs", because the formatter spells NaN out and the literal s follows it. Positive infinity becomes "Infinitys" in the same way. Even a tiny negative rounding error such as -0.04f is visible, since it is formatted as "-0.0s". None of these texts means anything to a person choosing a clip.

The second gap is the time before the first assignment. resetEnabled starts as false and outputDuration as 0f, but property defaults do not run the custom setters, as the comment on mViewBinding already says. That protects the binding from early access, but it also means that the defaults never reach ivReset and tvDuration. Both views keep what the layout gave them until the host assigns something.

For the reset button this is more than cosmetic. A view is enabled unless told otherwise, so unless the layout disables ivReset, a tap can reach the callback while resetEnabled still reads false. The layout may already set the right state, which would have to be checked, but the widget should not depend on its layout agreeing with its own property defaults.

I treat the two kinds of bad duration differently. A negative length most likely means that the end of the selection lies before its start, so nothing would be output, and zero is an honest way to say that. NaN and the infinities say nothing about the length, and showing "0.0s" for them would claim knowledge that the widget does not have. A neutral "--" fits better there, and it needs no translation.

Clamping the stored property would be an alternative, but I prefer to leave the field alone. Code that reads outputDuration back gets exactly the assigned value today, and silently replacing it could hide a calculation error in the host. Throwing an exception would be worse, because a passing bad value during a drag would then crash the editing screen over a label. The handling therefore belongs in the step that turns the number into text.

The obvious way to clamp is coerceAtLeast(0f), but it leaves one hole. Negative zero is not less than zero in a Float comparison, so coerceAtLeast would return -0.0f unchanged and the formatter would still print "-0.0s". Selecting the value only when it is greater than 0f, and using a literal 0f otherwise, covers negative zero along with all other negatives. The finite check has to come first, because NaN fails every comparison and would otherwise end up as "0.0s".

With that in place, -1.5f and -0.04f both give "0.0s", while NaN and either infinity give "--". A valid value such as 12.36f still gives "12.4s" in a locale with a decimal point, because the format string and the rounding stay the same. I also keep the default locale, so the separator may still be a comma as it is now. A very short positive length such as 0.04f still rounds to "0.0s"; that is correct to one decimal, so I leave it alone.

For the initial state, initView is the right moment, since it runs once the binding exists. I want the setters and initView to share one small function per view, so that the initial display and later updates cannot drift apart. Assigning each property to itself in initView would also trigger the setters, but it looks like a mistake and invites someone to delete it. Each function reads the current property, which the setter has already stored by the time it calls the function.

The visible consequence for a host is that ivReset is disabled until resetEnabled becomes true. EditVideoActivity assigns a callback on trimMenu, so it does listen for resets, and it probably also assigns resetEnabled whenever there is something to undo. That should be confirmed, because a host that never assigned the property would have relied on the button being enabled by accident. The callback interface itself needs no change, and every existing assignment compiles as before.

A test should construct the widget and, before any assignment, check that ivReset is disabled and that tvDuration shows "0.0s" under a fixed locale. It should then assign 12.36f, -1.5f, -0.04f, -0.0f, NaN and both infinities, and compare the text each time. It is worth checking that outputDuration returns the assigned value even when the label shows something else, and that a valid value after NaN replaces the placeholder. Toggling resetEnabled to true and back should be mirrored by the button.

Some comments have to follow the behaviour. The header should state what is shown before the host assigns anything and how unusable durations appear, and the note on mViewBinding should say where the defaults reach the views. The remark about rounding and locale belongs next to the formatting call, wherever that call lives. The placeholder gets a named private constant, so that its purpose is clear without reading the formatting code.

@@ -3,7 +3,9 @@
  * output-duration label, all inflated into this LinearLayout when it is built. Setting trimType
  * restyles the labels so the active one is bold white and the other normal in white_60. Tapping a
  * label updates trimType first and then notifies callback. The reset tap only forwards to
- * callback. The host drives resetEnabled and outputDuration from outside.
+ * callback. The host drives resetEnabled and outputDuration from outside; until it does, the
+ * views show the property defaults (reset disabled, zero duration). A negative duration is shown
+ * as zero, and one that is not a finite number is shown as a placeholder.
  */
 package com.sydalix.qoocam.ui.album.widget.trim
 
@@ -21,7 +23,8 @@
 
     /**
      * Assigned in init before any setter that reads it can run; property defaults do not go
-     * through the custom setters, so they never touch the binding early.
+     * through the custom setters, so they never touch the binding early. initView pushes the
+     * defaults to the views once the binding exists.
      */
     private lateinit var mViewBinding: LayoutTrimMenuBinding
 
@@ -37,16 +40,16 @@
     var resetEnabled = false
         set(value) {
             field = value
-            mViewBinding.ivReset.isEnabled = value
+            updateReset()
         }
 
     // 输出时长
     var outputDuration = 0f
         set(value) {
             field = value
-            // Rounds to one decimal, e.g. 12.36f shows "12.4s"; String.format uses the default
-            // locale, so the separator may be a comma.
-            mViewBinding.tvDuration.text = String.format("%.1fs", value)
+            // The property keeps the value exactly as given, even an unusable one; only the label
+            // text replaces it.
+            updateDuration()
         }
 
     // 反馈
@@ -62,6 +65,10 @@
     }
 
     private fun initView() {
+        // Without these calls the views would keep the state from the layout until the host's
+        // first assignment, e.g. a reset button that takes taps while resetEnabled is false.
+        updateReset()
+        updateDuration()
         updateTitle()
 
         mViewBinding.tvFull.isClickable = true
@@ -90,6 +97,37 @@
     }
 
     /**
+     * A disabled view ignores taps, so this also decides whether a tap can reach onReset.
+     */
+    private fun updateReset() {
+        mViewBinding.ivReset.isEnabled = resetEnabled
+    }
+
+    private fun updateDuration() {
+        mViewBinding.tvDuration.text = formatDuration(outputDuration)
+    }
+
+    /**
+     * Returns the label text for a duration in seconds. Every Float is accepted, because the host
+     * may pass the result of a calculation that has no sensible length yet.
+     */
+    private fun formatDuration(duration: Float): String {
+        // String.format would spell these values out as "NaNs" or "Infinitys". This check comes
+        // first because NaN would fail the comparison below and be shown as zero.
+        if (!duration.isFinite()) {
+            return UNKNOWN_DURATION_TEXT
+        }
+
+        // A negative length means there is nothing to output. Unlike coerceAtLeast, this also
+        // replaces -0.0f, which would be shown as "-0.0s".
+        val shownDuration = if (duration > 0f) duration else 0f
+
+        // Rounds to one decimal, e.g. 12.36f shows "12.4s"; String.format uses the default
+        // locale, so the separator may be a comma.
+        return String.format("%.1fs", shownDuration)
+    }
+
+    /**
      * Any type other than FULL gets the section styling.
      */
     private fun updateTitle() {
@@ -106,6 +144,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown instead of a duration that is NaN or infinite, where "0.0s" would wrongly claim
+         * that the output is empty.
+         */
+        const val UNKNOWN_DURATION_TEXT = "--"
+    }
+
     interface TrimMenuWidgetCallback {
         fun onTrimTypeChange(trimType: TimePointCollection.TrimType)
         fun onReset()
